A Request gets exactly one shot at the network. A dropped connection, a timeout or a 5xx answer from the server goes straight to the failure action and onRequestDone. The only way to try again is to build a whole new Request, because the stored Call cannot be enqueued twice. Callers should be able to say how many extra tries a request may make for transient failures, so that one glitch does not fail a load. Errors that another try will not fix should still fail at once. The default must stay a single try.

Today start stores a Call, taken either from setCall(Call) or from the supplier, and enqueues it with the Request itself as callback. OkHttp then calls onFailure for a transport-level IOException, or onResponse when any HTTP answer arrives. In onFailure the exception is stored, the failure action decides isSuccessful, isFinished becomes true and onRequestDone fires. In onResponse a non-2xx status is turned into an IOException reading "Error code: " plus the code, and the same failure path runs. So one network hiccup is final for this Request, and the failure action has to deal with it.

The cause is structural, not just a missing loop. The javadoc on start says the Call is kept and that OkHttp refuses to enqueue the same Call twice. Calling start again on a failed Request therefore cannot help. From what I know of the loader, it already checks `prevRequest.isFinished && !prevRequest.isSuccessful` to notice a failed previous load, so recovery now means building a fresh Request with fresh actions at a higher level. That is heavy for what is usually a transient fault.

I want the retry to live inside Request, so callers opt in with one builder call and nothing else about the contract changes. The failure action and onRequestDone must run exactly once, and only for the final outcome. isFinished must not turn true while another attempt is in flight. I'm adding a setRetries(int) setter next to the other builder methods. It clamps negative input to zero, and the field defaults to zero, so every existing Request, including the plain `new Request(null)` used in tests, still makes one attempt and behaves exactly as before.

Each new attempt needs a new Call. The code already offers two sources. If a supplier was given through setCall(Supplier), I call it again, because that is what it is for. If only a ready Call was given, OkHttp's Call.clone() makes a fresh, unexecuted copy of the same request. If the supplier hands back null, I fall back to the clone, so a retry never ends up enqueuing nothing and leaving the Request hanging with isFinished false. The new Call replaces the field, so `call` always refers to the attempt in flight.

Not every failure deserves another try. In onFailure any IOException is a candidate, since timeouts and reset connections are exactly what retries exist for. A call that was cancelled also reaches onFailure, though, and retrying would undo the cancellation. So canRetry checks `failedCall.isCanceled()` along with the attempt budget. For HTTP answers, only statuses that can plausibly change on a second try qualify: codes of 500 and up, 408 and 429. A 404 or a 401 stays immediate, because asking again just doubles the traffic and delays the same result.

An exception thrown by the success action inside onResponse is not retried. It means the body arrived but could not be parsed or stored, and fetching the same body again would very likely fail the same way. That branch still wraps the exception in an IOException and runs the failure action once, as it does now.

Before a retried non-2xx response is abandoned it has to be closed, or its connection is leaked. It must not be closed when no retry follows, though, because the failure action receives the Request and may still read `response`. So the check and the retry are separate steps: first canRetry, then close, then retry. When the budget is spent, the response is left open exactly as it is today. On a retry I also clear the `response` field so no closed response stays attached to a Request that is still running. `exception` keeps the latest failure, which is the one the failure action should see if the final attempt also fails.

Counting works like this. start sets attempts to 1 when it actually enqueues a Call. Each retry increments it. canRetry holds while `attempts <= maxRetries`. With setRetries(2) the Request may therefore make three attempts in total: 1 ≤ 2 allows a second, 2 ≤ 2 allows a third, 3 ≤ 2 stops. With the default of zero, 1 ≤ 0 is false at once, so the old single-shot path is what runs. A public getAttempts exposes the count so callers or tests can see how hard a request had to try.

Here is a concrete case. A Request is built with setRetries(2), and the server answers 503 and then 200. Under the present lines the 503 goes to the else branch, exception becomes "Error code: 503", the failure action decides isSuccessful, isFinished is true, and onRequestDone fires with a failed load. Under the new lines, 503 counts as retryable and 1 ≤ 2, so the response is closed, a fresh Call is enqueued, and nothing else happens. The 200 then runs the success action, isFinished becomes true, onRequestDone fires once, and getAttempts returns 2. With a 404 under the same settings, the old and new code behave identically: isRetryable is false, the failure action runs with "Error code: 404", and attempts stays 1.

Threading needs a look because all callbacks are synchronized on the Request. retry calls enqueue while holding that lock inside a callback. OkHttp's enqueue only hands the call to its dispatcher and returns, so the next callback runs on another thread and just waits for the lock until the current callback returns. The lock is reentrant anyway. A caller reading isFinished during a retry sees false, which is correct.

Start keeps its rule of one run per Request, and the javadoc is updated to say that retries get fresh Calls of their own, so callers are not led to call start again. The class header and the onFailure javadoc also gain a sentence saying the actions and onRequestDone wait for the final attempt. Otherwise those comments would now be misleading. SkipRequest overrides start and most likely never enqueues a Call, so the new paths never reach it.

Tests should pin down the following. With no retries configured, a 503 or an IOException produces one failure-action call and one onRequestDone call, exactly as today. With setRetries(2), three consecutive failures produce one failure-action call, one onRequestDone call and getAttempts of 3. A failure followed by success produces one success-action call and no failure-action call. A 404 is never retried. A cancelled call is not retried. When only setCall(Call) was used, the retry enqueues a clone rather than the original Call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OkHttp call: start enqueues the Call with this object as its callback, and OkHttp then
  * runs onResponse or onFailure, which call the matching action, record the outcome in the public
- * flags and finally pass this Request to the onRequestDone listener.
+ * flags and finally pass this Request to the onRequestDone listener. When retries are allowed, a
+ * transient failure first sends the request again on a fresh Call; the actions and the listener
+ * then only see the outcome of the last attempt.
  */
 package com.mivivik.library.DataSources.load;
 
@@ -36,6 +38,11 @@
     IOException exception;
     DataSource.Defaults dataSource;
 
+    /** Extra attempts allowed after the first one; 0 keeps the single-shot behaviour. */
+    int maxRetries = 0;
+    /** Attempts enqueued so far, counting the first one. */
+    int attempts = 0;
+
 
     public Request(DataSource.Defaults dataSource) {
         this.dataSource = dataSource;
@@ -57,9 +64,20 @@
     }
 
     /**
+     * Lets a request that failed in the network, or got a status worth asking again for, be sent
+     * again up to the given number of times before the failure action runs. Negative values count
+     * as 0.
+     */
+    public Request setRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
      * A Call given through setCall(Call) takes precedence; otherwise one is built from the
      * supplier, and with neither only isStarted changes. The Call is kept, so start should run
-     * once per Request, because OkHttp refuses to enqueue the same Call twice.
+     * once per Request, because OkHttp refuses to enqueue the same Call twice. Retries do not go
+     * through start: each one gets a fresh Call from the supplier, or a clone of the failed Call.
      */
     public synchronized void start() {
         isStarted = true;
@@ -67,17 +85,23 @@
             call = makeCall.get();
         }
         if(call != null) {
+            attempts = 1;
             call.enqueue(this);
         }
     }
 
     /**
      * onFailure and onRequestDone are invoked without null checks, so both must be set before
-     * start.
+     * start. While retries remain and the call was not cancelled, neither is invoked and the
+     * request is sent again instead.
      */
     @Override
     public synchronized void onFailure(Call call, IOException e) {
         exception = e;
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
         isSuccessful = onFailure.apply(this);
         isFinished = true;
         onRequestDone.accept(this);
@@ -97,11 +121,39 @@
             }
         } else {
             exception = new IOException("Error code: " + response.code());
+            if (isRetryable(response) && canRetry(call)) {
+                // The abandoned response must be closed, or its connection leaks.
+                response.close();
+                retry(call);
+                return;
+            }
             isSuccessful = onFailure.apply(this);
         }
 
         isFinished = true;
         onRequestDone.accept(this);
+    }
+
+    /** Server errors, timeouts and throttling may pass on a second try; other statuses will not. */
+    private static boolean isRetryable(Response response) {
+        int code = response.code();
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private boolean canRetry(Call failedCall) {
+        return attempts <= maxRetries && !failedCall.isCanceled();
+    }
+
+    /** Sends the request again on a new Call, since the failed one cannot be enqueued twice. */
+    private void retry(Call failedCall) {
+        attempts++;
+        Call next = makeCall != null ? makeCall.get() : null;
+        if (next == null) {
+            next = failedCall.clone();
+        }
+        call = next;
+        response = null;
+        call.enqueue(this);
     }
 
     public Request setCall(Call call) {
@@ -121,4 +173,8 @@
     public DataSource.Defaults getDataSource() {
         return dataSource;
     }
+
+    public int getAttempts() {
+        return attempts;
+    }
 }
